Some mobile connections get no generation from the network type lookup even though they have a known one. GSM subtypes and China Mobile's TD-SCDMA 3G come back as unknown. So do handsets that report a vendor-specific subtype code but still name the radio, for example "WCDMA". They should be reported as 2G or 3G, so the `net` value the main screens send reflects the real connection.

getNetworkType first sorts out no connection, Wi-Fi and non-mobile networks. For mobile networks it switches on info.getSubtype(). Only the subtype constants in the switch get a generation. The 2G group stops at NETWORK_TYPE_IDEN and the 3G group at NETWORK_TYPE_HSPAP. Everything else falls to the default, which returns NET_UNKNOWN.

This misses two kinds of network. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real subtypes with a clear generation: GSM is 2G, and TD-SCDMA is the 3G standard used by China Mobile. Neither is listed, so both are reported as unknown. The second kind is a device that reports a subtype integer outside the platform constants while getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". The switch cannot recognise these either. The main activities append the result to the index URL as the `net` parameter, so these users are counted as unknown.

I add the two missing constants to their groups. In the default branch I fall back to the subtype name instead of returning NET_UNKNOWN at once. I could hard-code the vendor integers some handsets use, but those numbers differ between vendors and might later clash with new platform constants. The name is the stable signal. I put the name check in a small private helper so the switch stays a plain mapping from code to generation. The helper is only reached after the known codes have been tried, so a listed code always wins over its name. The fallback only returns NET_3G and otherwise NET_UNKNOWN. It does not guess 5G from a name, because NetState values beyond the existing ones would need a change outside this class. getSubtypeName() can return null, so the helper checks for null before comparing, and equalsIgnoreCase tolerates vendors that use lower case.

Examples. A connected mobile network with subtype NETWORK_TYPE_TD_SCDMA gives NET_UNKNOWN today and NET_3G afterwards. Subtype NETWORK_TYPE_GSM goes from NET_UNKNOWN to NET_2G. An unlisted code such as 30 named "WCDMA" goes from NET_UNKNOWN to NET_3G. NETWORK_TYPE_NR, whose subtype name is "NR", matches neither the switch nor the helper and still gives NET_UNKNOWN. The comment above the switch has to say this and mention the name fallback. Wi-Fi, non-mobile and disconnected cases return before the switch and are unaffected, so the no-network test keeps getting NET_NO. The constants GSM and TD_SCDMA need compile SDK 25 or newer, which the project probably already uses since the comment refers to NR.

A test should give a mobile NetworkInfo with subtype GSM and expect NET_2G, and subtype TD_SCDMA and expect NET_3G. It should give an unlisted subtype with names "wcdma" and null, expecting NET_3G and NET_UNKNOWN. It should also give NR and expect NET_UNKNOWN.

@@ -48,14 +48,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetState.NET_UNKNOWN;
         }
-        // Maps the mobile radio subtype to a generation. LTE is the only 4G case, and any subtype
-        // not listed here, such as NETWORK_TYPE_NR, falls to NET_UNKNOWN.
+        // Maps the mobile radio subtype to a generation. LTE is the only 4G case. A subtype not
+        // listed here is classified by its subtype name, and anything still unrecognised, such as
+        // NETWORK_TYPE_NR, falls to NET_UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetState.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,12 +68,28 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetState.NET_4G;
             default:
-                return NetState.NET_UNKNOWN;
+                return getNetStateBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * 部分机型返回非标准的subtype，按名称识别3G网络
+     */
+    private static NetState getNetStateBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
